The waits for the unavailable dialog and for the reloaded progress row do more work on each poll than their answer needs, and they run many times while the app settles. Make each poll cheaper, and keep both checks exactly as strict as today.

Both places are conditions that waitFor evaluates again and again, so whatever they do is multiplied by the number of polls. In the locked-course test, the dialog lambda calls activity.getString for the same message each time a shown MessageDialogFragment has a view. In the reload test, the condition calls find on the window's decor view first and reads loadingState only afterwards. find probably walks the view tree until a text matches, so a poll made before "75%" appears pays for a search of the whole window, even when loadingState alone already says that the wait cannot end.

The message does not change during the test, so I resolve it once after the tap and let the lambda capture it. For the reload, I swap the two operands of the conjunction, so that the cheap read of loadingState guards the expensive search. Polling less often or waiting on loadingState alone would also save work, but the first changes a helper that other tests probably use, and the second drops the check on the row.

Take a poll during the reload, with loadingState at true and the row still at "50%". The present condition searches the window for "75%", finds nothing and returns false. The new one reads true, returns false and never touches the views. With loadingState at false and "75%" on the row, both forms do the same two checks and return true. If loadingState is false but the row still reads "50%", the search runs and the wait goes on, as it does today.

The order of the operands could matter only if the views or loadingState changed between the two reads. The polls probably run on the main thread, where the redraw also happens, so I expect no such gap. The existing assertions already pin down what counts: the dialog shows its message, the course does not open, the row reads "75%" with loading over, and the stored progress is 75. None of them needs to change.

@@ -80,9 +80,11 @@
         // Waits until a clickable view with the course title exists before tapping it.
         assertTrue(longWait { clickable(activity.window.decorView, "Workplace safety") != null })
         activity.tapText("Workplace safety")
-        // A lambda that runs again on every poll: it returns the unavailable message inside a
-        // shown MessageDialogFragment, or null.
-        val dialog = { activity.shown<MessageDialogFragment>()?.view?.let { find(it, activity.getString(R.string.course_fragment_course_unavailable)) } }
+        // Resolved once, outside the polled lambda, because the text stays the same for the whole wait.
+        val unavailable = activity.getString(R.string.course_fragment_course_unavailable)
+        // A lambda that runs again on every poll: it returns the view with the unavailable message
+        // inside a shown MessageDialogFragment, or null.
+        val dialog = { activity.shown<MessageDialogFragment>()?.view?.let { find(it, unavailable) } }
         assertTrue("the dialog says it is unavailable", waitFor { dialog() != null })
         assertTrue("the course does not open", activity.shown<CourseDetailsFragment>() == null)
     }
@@ -122,8 +124,12 @@
         (server.records("courses").single { (it["id"] as Number).toInt() == 2 } as MutableMap<String, Any?>)["completionPercentage"] = 75
         val list = activity.firstVisible<CourseListFragment>()!!
         list.loadCourses(first = false, reload = true)
-        // Both conditions must hold: the row shows 75%, and loadingState has gone back to false.
-        assertTrue("the row reads the stand-in's new progress", waitFor { find(activity.window.decorView, "75%") != null && list.viewModel.courseLoader.loadingState.value == false })
+        // Both conditions must hold: loadingState has gone back to false, and the row shows 75%.
+        // loadingState is read first, so a poll during the load does not search the window's views.
+        assertTrue("the row reads the stand-in's new progress", waitFor {
+            list.viewModel.courseLoader.loadingState.value == false &&
+                find(activity.window.decorView, "75%") != null
+        })
         // Reads course 2 from the real database; the test expects the held first save not to have
         // left its older value there.
         assertEquals("once every load has ended, the stored course keeps it", 75, koin.get<CoursesDatabase>().getCourseById(2).single().getProgress())
